The field scheme migration tests repeat the same pieces in several places. The "perm_fieldscheme" entity number is typed out at every export and again inside the path pattern. The two-step wipe of the scheme tables appears both in cleanup and in the round-trip test. The missing-entity test picks rows out of the query result by position, so it depends on sort order and on both rows being present. Scheme rows should be found by their number and the duplication folded away. The refused schemes in the missing-entity and unknown-field cases should also be checked to have kept their target entity.

The tests follow one pattern. They export schemes through `PermMigration.exportData("perm_fieldscheme", …)`, change the target tables, import, and read the result back through `schemes()`, which turns each scheme into a bar-joined row ordered by number. The entity number "perm_fieldscheme" is spelled out in five export calls and in the regular expression that checks the exported file name. If it is mistyped in one place, only that test fails, and its failure does not point at the cause. One constant used by every export and by the pattern removes that risk. It also makes clear that the file name check expects the same entity number the export was given.

The second repetition is the wipe of the scheme tables. `clean()` runs "delete from t_perm_fieldschemeentry" and then "delete from t_perm_fieldscheme". `roundTripCreatesThenOverwrites` runs the same two statements in the same order to empty the target after exporting. The order matters because entries hang off scheme ids, and the class comment says cleanup deletes entries first. Two copies of the same order can drift apart, so I put both statements into one `clearSchemes()` helper and call it from both places.

The third problem is how the missing-entity test reads its result. It calls `schemes()` twice and uses `get(0)` and `get(1)`, relying on the comment's claim that index 0 is FS01 and index 1 is FS02. That holds only while both rows exist and sort that way. Suppose the import wrongly deleted FS01. Then `get(0)` compares FS02's name against "old" and fails, before `get(1)` can throw an IndexOutOfBoundsException. Neither failure says which scheme went wrong. I add a `scheme(String number)` helper. It takes the rows from `schemes()`, finds the one that begins with the number followed by a bar, and returns its columns split on the bar. If no row matches, it throws an AssertionError that names the number and lists the rows that were found. Matching on the number plus the bar keeps "FS01" from matching a longer number such as "FS010".

Take the missing-entity case with the new lines. The target FS01 was renamed to old, and its entity number was changed to bd_customer before the export. FS02 comes back with S2. `scheme("FS01")[1]` is "old", `scheme("FS01")[4]` is "bd_customer", and `scheme("FS02")[1]` is "S2". Column 4 is the entity because `schemes()` selects number, name, fieldfrom, sensitive and then fentitynum. Under the present lines, only the two names are compared, by index.

I use the same lookup to add the checks the task asks for, without loosening anything. In the missing-entity test, the refused FS01 must still be on bd_customer, not just still called old. In the unknown-field test, the target FS01 was moved to bos_user after the export. The import reports 0 saved and 1 error, but nothing confirms that the target row was left alone. I add an assertion that `scheme("FS01")[4]` is still "bos_user". A refused scheme that still partly overwrote the target would then fail the test. The existing message and count assertions stay word for word.

I also considered a helper that wraps the whole export call and takes the folder and the ids. The round-trip test passes `Set.of(1001L, "1002")` on purpose, mixing a Long with a String to show the exporter accepts both. The exporter's exact parameter type is defined elsewhere and is probably a loosely typed set. A wrapper that rebuilds the set from varargs could infer a different element type than the call site does now, and might not compile against it. So each test keeps its own `Set.of(...)`, and only the entity number moves into the constant. The first argument changes and nothing else.

The path check keeps its meaning. The pattern becomes ".*exportData_" + FIELD_SCHEME + "_20\\d{6} \\d{6}\\.json". With the constant equal to "perm_fieldscheme", the string is exactly the same as the current literal, so the same file names match. The comment above it still describes the shape correctly. The temp-cache export, with its empty folder, uses the constant too. The id query stays as it is, because it appears only once.

Other comments need checking against the new lines. The comment in the missing-entity test about index 0 and index 1 becomes false once rows are found by number, so I rewrite it to say the schemes are looked up by number. The class header still says cleanup deletes entries before their schemes, and `clearSchemes()` does exactly that, so it stays. The `schemes()` javadoc still lists the column order, and `scheme()` depends on that order. Its own comment points back to that list so the two stay together.

Some edge cases remain. `split("\\|")` drops trailing empty strings. Every row ends with the entry aggregate, which is either a list or the text null, so no column is lost. FS02's empty app id stays as an empty string in the middle of the row. `scheme()` calls `schemes()` on each lookup, which runs the query again. That is what the present code already does when it calls `schemes()` twice, and the tables do not change between the lookups.

Nothing outside this class depends on these private helpers or the constant. The test names, the expected messages, the counts and the operation log checks are all unchanged. The file still uses `rows` and `DB` in the same way as before.

@@ -31,6 +31,8 @@
 
 class FieldSchemeMigrationTest {
 
+    private static final String FIELD_SCHEME = "perm_fieldscheme";
+
     @BeforeEach
     void source() {
         DB.execute(DBRoute.meta, "insert into t_meta_entityobject (fid, fnumber, fname) values ('bd_material', 'bd_material', '物料')");
@@ -45,8 +47,7 @@
 
     @AfterEach
     void clean() {
-        DB.execute(DBRoute.permission, "delete from t_perm_fieldschemeentry");
-        DB.execute(DBRoute.permission, "delete from t_perm_fieldscheme");
+        clearSchemes();
         // Both entity ids are named because the missing-entity test renames the bd_material row to
         // bd_customer.
         DB.execute(DBRoute.meta, "delete from t_meta_entityobject where fid in ('bd_material', 'bd_customer')");
@@ -59,12 +60,11 @@
     void roundTripCreatesThenOverwrites(@TempDir Path dir) throws Exception {
         // Ids are given both as a Long and as a String, and both schemes are exported, so the
         // exporter accepts either form.
-        String file = PermMigration.exportData("perm_fieldscheme", Set.of(1001L, "1002"), dir.toString());
+        String file = PermMigration.exportData(FIELD_SCHEME, Set.of(1001L, "1002"), dir.toString());
         // The path must end with the entity number, an eight-digit stamp starting with 20, a space
         // and six more digits.
-        assertTrue(file.matches(".*exportData_perm_fieldscheme_20\\d{6} \\d{6}\\.json"), file);
-        DB.execute(DBRoute.permission, "delete from t_perm_fieldschemeentry");
-        DB.execute(DBRoute.permission, "delete from t_perm_fieldscheme");
+        assertTrue(file.matches(".*exportData_" + FIELD_SCHEME + "_20\\d{6} \\d{6}\\.json"), file);
+        clearSchemes();
 
         assertResult(PermMigration.importData(file), true, 2, 0, "");
         // Imported rows carry status C and creator 1. FS02 keeps its empty app id because the
@@ -78,7 +78,7 @@
         long id = DB.query(DBRoute.permission, "select fid from t_perm_fieldscheme where fnumber = 'FS01'", rs -> rs.next() ? rs.getLong(1) : 0L);
         // An empty folder sends the export to the temp cache and returns a url instead of a file
         // path.
-        String url = PermMigration.exportData("perm_fieldscheme", Set.of(id), "");
+        String url = PermMigration.exportData(FIELD_SCHEME, Set.of(id), "");
         // Renaming after the export shows that the second import writes the exported name,
         // changed, over the current one.
         DB.execute(DBRoute.permission, "update t_perm_fieldscheme set fname = 'later' where fnumber = 'FS01'");
@@ -94,23 +94,24 @@
         // after the export removes that entity from the target.
         DB.execute(DBRoute.meta, "update t_meta_entityobject set fid = 'bd_customer', fnumber = 'bd_customer' where fid = 'bd_material'");
         DB.execute(DBRoute.permission, "update t_perm_fieldscheme set fentitynum = 'bd_customer' where fid = 1001");
-        String file = PermMigration.exportData("perm_fieldscheme", Set.of(1001L, 1002L), dir.toString());
+        String file = PermMigration.exportData(FIELD_SCHEME, Set.of(1001L, 1002L), dir.toString());
         DB.execute(DBRoute.meta, "delete from t_meta_entityobject where fid = 'bd_customer'");
         // Both target schemes are renamed to old, so the checks below show which one the import
         // overwrote.
         DB.execute(DBRoute.permission, "update t_perm_fieldscheme set fname = 'old'");
 
         assertResult(PermMigration.importData(file), false, 1, 1, "编码 “FS01” 的数据导入失败：编码为 “bd_customer” 的业务对象不存在。\r\n");
-        // schemes() orders by number, so index 0 is FS01, which kept old, and index 1 is FS02,
-        // restored to S2.
-        assertEquals("old", schemes().get(0).split("\\|")[1]);
-        assertEquals("S2", schemes().get(1).split("\\|")[1]);
+        // Each scheme is looked up by its number: FS01 kept old and its target entity, and FS02
+        // was restored to S2.
+        assertEquals("old", scheme("FS01")[1]);
+        assertEquals("bd_customer", scheme("FS01")[4]);
+        assertEquals("S2", scheme("FS02")[1]);
     }
 
     @Test
     void unknownFieldAndOtherEntityAreRefused(@TempDir Path dir) throws Exception {
         DB.execute(DBRoute.permission, "update t_perm_fieldschemeentry set ffieldnum = 'nosuch' where fentryid = 2");
-        String file = PermMigration.exportData("perm_fieldscheme", Set.of(1001L), dir.toString());
+        String file = PermMigration.exportData(FIELD_SCHEME, Set.of(1001L), dir.toString());
         // The target FS01 now points at bos_user, while the exported one is on bd_material and
         // names a field that entity lacks.
         DB.execute(DBRoute.permission, "update t_perm_fieldscheme set fentitynum = 'bos_user' where fid = 1001");
@@ -119,12 +120,14 @@
         // error.
         assertResult(PermMigration.importData(file), false, 0, 1, "编码 “FS01” 的数据导入失败：待导入方案中的“业务对象”与环境内同编码方案的“业务对象”不一致；"
             + "编码为 “bd_material” 的业务对象内不存在标识为 “nosuch” 的字段。\r\n");
+        // The refused scheme is left as the target had it, still on bos_user.
+        assertEquals("bos_user", scheme("FS01")[4]);
     }
 
     /** A scheme whose name the target cannot store fails at save time, and is counted as an error. */
     @Test
     void schemeThatFailsToSaveIsCountedAsError(@TempDir Path dir) throws Exception {
-        String file = PermMigration.exportData("perm_fieldscheme", Set.of(1001L, 1002L), dir.toString());
+        String file = PermMigration.exportData(FIELD_SCHEME, Set.of(1001L, 1002L), dir.toString());
         // A 101-character name replaces S2 in the exported JSON.
         Files.writeString(Path.of(file), Files.readString(Path.of(file)).replace("\"S2\"", "\"" + "S".repeat(101) + "\""));
 
@@ -133,6 +136,18 @@
         // The message is passed as its own expected text, so this checks only the flag and the
         // counts: FS01 saved, FS02 failed.
         assertResult(result, false, 1, 1, result.getErrorMes().toString());
+    }
+
+    /** Empties the target scheme tables, entries first because they hang off the scheme ids. */
+    private static void clearSchemes() {
+        DB.execute(DBRoute.permission, "delete from t_perm_fieldschemeentry");
+        DB.execute(DBRoute.permission, "delete from t_perm_fieldscheme");
+    }
+
+    /** The columns of the schemes() row with the given number, in the order listed on schemes(). */
+    private static String[] scheme(String number) {
+        return schemes().stream().filter(row -> row.startsWith(number + "|")).findFirst()
+            .orElseThrow(() -> new AssertionError("no scheme " + number + " in " + schemes())).split("\\|");
     }
 
     /** number|name|fieldfrom|sensitive|entity|app|status|creator|field:rowcondition,... of each scheme. */
